The game loop always runs at one fixed pace of about 13 frames per second, and nothing outside the canvas can change it. A slow handset, or a scene that wants to save battery, cannot ask for a longer frame, and a fast one cannot ask for a shorter one. The game needs to be able to read and change the frame interval while it runs. The default pace and current behaviour must stay exactly as they are.

Today the pace comes from `frameDelay`, a private field initialised to 75 that nothing ever assigns again. Each pass of `run` works out `frameDelay - delta`, raises anything below 5 to 5 and sleeps that long. So the loop already reads the target afresh on every frame. The only thing missing is a way in from outside. `CMainApp` creates the canvas and starts and stops its thread, so it is the natural caller. It has no handle on the pace, though.

I will add a public setter and getter on the canvas rather than a constructor argument or a value passed to `startThread`. Both of those would change signatures that `CMainApp` calls as `new GameCanvas()` and `canvas.startThread()`. Both would also fix the pace only at startup, not per scene. A setter leaves every existing call untouched, and the new value takes effect on the next pass of the loop because `run` reads `frameDelay` each time. The setter is usually called from the game's own thread or the UI thread while the loop thread reads the field. A long is not written atomically without `volatile`, so I make the field volatile. I also move the literal 75 into a named default so the default stays in one place.

The setter needs bounds. The loop never sleeps less than 5 ms, so a delay below 5 means nothing more than 5 does. I clamp 1 to 4 up to 5. Zero or a negative value is most likely a caller asking to go back to normal, so those restore the 75 ms default instead of being clamped. I add no upper bound. A long delay is a legitimate way to idle, and the loop still exits promptly in the sense it does today, after its current sleep.

Several comments state 75 ms as if it were fixed: the class header, the remark in `startThread` about the first sleep, and the worked example in `run`. I reword each one so it speaks of the default or of `frameDelay`. The example arithmetic stays as it is, because it is still correct for the default.

Two examples with a frame whose work takes 30 ms. Today delta is 30 and the sleep is 45. With the default left alone that is still 45. After `setFrameDelay(100)` the sleep becomes 70, and frame starts are 100 ms apart. After `setFrameDelay(2)` the getter reports 5, and any frame of 0 ms or more is held to the 5 ms floor. After `setFrameDelay(0)` the getter reports 75 again. A test should pin down these three mappings and check that a canvas that is never configured reports 75.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's frame loop on a thread of its own and connects the platform canvas to the game
- * code. About every 75 ms the loop calls CMainApp.updateFrame and then repaints. paint has
+ * code. About every 75 ms by default (see setFrameDelay) the loop calls CMainApp.updateFrame and
+ * then repaints. paint has
  * CMainApp.drawFrame draw through Canvas2, then gives the platform Graphics to Canvas2.render.
  * Platform key codes become the game's small key numbers and go to CMainApp.sendKey. The static
  * flag CMainApp.hidden is set by hideNotify, cleared by showNotify and read by the loop, which
@@ -19,9 +20,18 @@
     private static int softKeyRight = -7;
 
     /**
-     * Target milliseconds per frame, roughly 13 frames per second.
-     */
-    private long frameDelay    = 75;
+     * Default milliseconds per frame, roughly 13 frames per second.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 75;
+    /**
+     * Smallest delay setFrameDelay accepts; run never sleeps less than this anyway.
+     */
+    private static final long MIN_FRAME_DELAY = 5;
+    /**
+     * Target milliseconds per frame. Volatile because setFrameDelay may be called from another
+     * thread while run reads it on every frame.
+     */
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
     /**
      * Holds the time the current sleep is due to end, not the time the last frame began; run
      * stores now plus the sleep here.
@@ -56,9 +66,27 @@
         }
     }
 
+    /**
+     * Changes the target milliseconds per frame; the running loop uses it from its next frame.
+     * Zero or less restores the default of 75 ms, and 1 to 4 are raised to 5.
+     */
+    public final void setFrameDelay(long ms) {
+        if (ms <= 0) {
+            frameDelay = DEFAULT_FRAME_DELAY;
+        } else if (ms < MIN_FRAME_DELAY) {
+            frameDelay = MIN_FRAME_DELAY;
+        } else {
+            frameDelay = ms;
+        }
+    }
+
+    public final long getFrameDelay() {
+        return frameDelay;
+    }
+
     public final void startThread() {
         // Only one loop thread runs at a time. lastFrameTime is set before start so the first
-        // delta is near zero and the first sleep is the full 75 ms.
+        // delta is near zero and the first sleep is the full frameDelay.
         if (thread == null) {
             thread = new Thread(this);
             lastFrameTime = System.currentTimeMillis();
@@ -71,9 +99,10 @@
         while (thread == Thread.currentThread()) {
             long now = System.currentTimeMillis();
             long delta = now - lastFrameTime;
-            // Example: the last sleep was due to end at T and the frame's work took 30 ms, so now
-            // is T+30, delta is 30 and the sleep is 45, which keeps frame starts 75 ms apart. A
-            // frame of 70 ms or more is held to the 5 ms floor.
+            // Example with the default delay of 75 ms: the last sleep was due to end at T and the
+            // frame's work took 30 ms, so now is T+30, delta is 30 and the sleep is 45, which keeps
+            // frame starts frameDelay apart. A frame of frameDelay - 5 ms or more is held to the
+            // 5 ms floor.
             long sleepTime = frameDelay - delta;
             if (sleepTime < 5L) sleepTime = 5L;
 
